In this binding class, `bind` spells out the `tv_text` lookup, the missing-view test and the failure text in its own body, and it writes the view id twice: once to find the view and once to name it in the exception. If only one of the two is changed, the error names the wrong resource. Please simplify this so that the id is stated once and `bind` reads as a plain list of what the layout must supply. Callers must see the same results, exceptions and messages.

Today `bind` does two jobs. It says which view the layout must contain, and it carries the mechanics of insisting on it: call `ViewBindings.findChildViewById`, compare with null, build a message through `getResourceName`, throw. The id `R.id.tv_text` appears in both the lookup and the message, and nothing ties the two together. Someone who points the lookup at another id and overlooks the message gets an exception that blames `tv_text` while a different view is missing. The compiler accepts that without complaint, because both ids are plain ints.

I want the id to enter once and serve both purposes. A private generic helper, `requireView`, takes the root and the id, does the lookup, and throws with the name of that same id. `bind` then keeps one line for the view and one for constructing the object. A local variable holding the id would also remove the repetition, but it would leave the null check and the message inside `bind`, so the method would be no easier to read. `Objects.requireNonNull` with a ready-made message is shorter still, but it would resolve the resource name on every successful bind. The supplier form avoids that cost but depends on the minimum Android version, which I would have to check first. A plain `if` has neither drawback.

The order of failures needs care. At present the `tv_text` check runs before the root is cast to `LinearLayout`, so a layout that is wrong in both ways reports the missing view. If I passed the helper call straight into the constructor after the cast, Java would evaluate the cast first, and the same layout would throw a `ClassCastException` instead. I therefore keep the local `tvText` and say in a comment why it comes first.

Two inputs show that the results hold. For a `LinearLayout` containing a `TextView` with id `tv_text`, the present lines find it, skip the throw and return a binding with both fields set; with the helper, `requireView` returns that same view and the constructor receives the same two arguments. For a `LinearLayout` without that id, the present lines throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, ending in `id/tv_text`. The helper throws the same type with the same text, since it gets the same id. The one difference is an extra frame in the stack trace.

The generic return type deserves a look too. If `tv_text` belonged to a view that is not a `TextView`, the assignment in `bind` fails today with a `ClassCastException`. With the helper, `T` is erased to `View` inside the method, so the cast still happens at the assignment in `bind`, and the outcome is the same. The id parameter gets `@IdRes`, so that lint can flag an int that is not an id; this needs one import from the annotation package already in use. The header comment also has to change, because it says that `bind` itself does the null check.

A test should pin down three cases: a complete layout yields the same root and text view instances, a `LinearLayout` lacking `tv_text` gives the exact message, and a root of another type that also lacks `tv_text` still reports the missing view rather than a bad cast.

@@ -1,7 +1,8 @@
 /*
  * Connects one layout to code by inflating it and holding its LinearLayout root and its TextView
- * with id tv_text. Both inflate overloads funnel into bind, which does the lookup and the null
- * check. The resulting object exposes the two views through final public fields.
+ * with id tv_text. Both inflate overloads funnel into bind, which states the view it needs and
+ * leaves the lookup and the null check to requireView. The resulting object exposes the two
+ * views through final public fields.
  */
 package com.pelmevex.app69098.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,13 +48,24 @@
 
     @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityIzatnl11Binding bind(@NonNull View root) {
-        TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
-        if (tvText == null) {
-            // If the layout lacks tv_text, binding fails here and the message names the resource.
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(R.id.tv_text));
-        }
+        // Looked up before the root is cast, so a missing tv_text is reported ahead of a root of
+        // the wrong type.
+        TextView tvText = requireView(root, R.id.tv_text);
         // The root is cast to LinearLayout; any other top-level type throws.
         return new YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityIzatnl11Binding((LinearLayout) root, tvText);
     }
+
+    // Finds a view the layout must contain. The id is passed once, so the lookup and the failure
+    // message always refer to the same view. T comes from the variable the caller assigns to, and
+    // a view of another type throws at that assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // If the layout lacks the view, binding fails here and the message names the resource.
+            throw new NullPointerException("Missing required view with ID: " +
+                root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
